The banner refresh test claims that a non-positive refresh keeps the default period, but it only checks that admob eventually shows for a refresh of "0". A refresh taken literally, firing at once or at a zero-length period, would pass it just as well. A negative refresh is never exercised at all, although the test name promises it.

The timer tests should pin the timing itself. A refresh of "1" should be honoured well inside the default. A refresh of "0" or a negative value should wait out the roughly 10-second default before the first check.

The shared helper `typeZeroTimerShowsAdmob` writes a type 0 `banner_ctrl` config with the given refresh and clears `Settings.bannerRefreshMillis` to -1. It calls `SDK.initForActivitys`, starts the timer, and then sleeps and idles in 100 ms steps until `AdManager.currentBannerName` is "admob". It returns nothing. Both callers learn only that admob showed at some point before the 20 s timeout.

The stop test needs nothing more for its own purpose. It clears the banner afterwards and checks that no later tick restores it. The default-period test is another matter. Its doc says a refresh of 0 keeps the default period and that the first check comes after 10 s. The body calls the helper with "0" and stops there. Suppose the refresh were used as given, with a zero delay or an immediate first tick. Admob would then show within the first 100 ms step, and the test would still pass. The claim in its name and doc is not checked. The name also says "nonPositive", but no negative value is ever passed.

The smallest way to pin this is to have the helper report how long it waited. I take the wall clock just before `AdManager.startBannerTimer()` and return the difference once the loop exits. The helper becomes a `long` method. Both callers already ignore its result, so the callers stay valid as they are, and its doc comment changes to say what it returns. I use `System.currentTimeMillis` because the loop waits in real time with `Thread.sleep`. That suggests the timer runs on the real clock, probably a background timer that posts to the main looper, which `idle()` then drains. If the timer lived only on Robolectric's paused clock, these tests could not finish at all, so I rely on wall time.

I considered asserting on `Settings.bannerRefreshMillis` after init instead, since the helper resets it to -1. However, the file does not say which value that field should hold for the default. The observable timing is what the doc comment describes. It is also what a user of the banner would notice.

With the elapsed time available, the default-period test asserts that it is at least 9000 ms. The doc promises 10 s, and the stamp is taken before the timer is scheduled, so the true value should not fall below 10000. I still leave a second of slack so that clock granularity cannot make the test flaky. The assertion message carries the measured milliseconds, so a failure shows the actual wait.

For the contrast, the stop test now keeps the helper's result for refresh "1" and asserts it is below 9000. If refresh is in seconds, as the "10 s" default suggests, the first check should come about a second in. This shows that a positive refresh is honoured rather than replaced by the default. Without this half, the lower bound alone would also pass for an implementation that ignores refresh entirely.

A new test covers the negative case with "-5" under the same 20 s timeout and the same lower bound. It has to be a separate method, because each default-period run takes over 10 s. Two runs in one method would exceed the timeout. The doc of the existing test changes to speak of 0 or below and to explain the slack.

For example, take refresh "0" under the present lines. An implementation with an immediate first tick shows admob in about 100 ms, and the test passes. Under the new lines, the same run reports about 100 ms and fails the `>= 9000` check with the value in the message. A correct implementation reports around 10000 ms, or slightly more because of the 100 ms polling, and passes. For refresh "1", a correct timer reports roughly 1000 to 1100 ms, which passes the `< 9000` check. A timer stuck on the default would report about 10000 ms and fail that check. Nothing else in the file changes, and no existing check is loosened.

@@ -138,12 +138,16 @@
         assertTrue(names.isEmpty());
     }
 
-    /** Starts a type 0 banner timer of the given refresh and waits for a check to show admob. */
-    private static void typeZeroTimerShowsAdmob(String refresh) throws Exception {
+    /**
+     * Starts a type 0 banner timer of the given refresh, waits for a check to show admob and
+     * returns how many milliseconds that took, counted from just before the timer starts.
+     */
+    private static long typeZeroTimerShowsAdmob(String refresh) throws Exception {
         config("{\"banner_ctrl\":{\"exe\":\"on\",\"type\":\"0\",\"refresh\":\"" + refresh
                 + "\",\"admob\":1},\"ad_ids\":{\"admob\":\"b1\"}}");
         Settings.bannerRefreshMillis = -1;
         SDK.initForActivitys();
+        long started = System.currentTimeMillis();
         AdManager.startBannerTimer();
         // The loop has no limit of its own; the callers' 20 s timeout fails the test if admob
         // never becomes current.
@@ -151,12 +155,15 @@
             Thread.sleep(100);
             idle();
         }
+        return System.currentTimeMillis() - started;
     }
 
     @Test(timeout = 20000)
     public void typeZeroBannerTimerStopsOnceNetworkBannerIsCurrent() throws Exception {
         start();
-        typeZeroTimerShowsAdmob("1");
+        long elapsed = typeZeroTimerShowsAdmob("1");
+        // A refresh of 1 is expected to be honoured, so admob shows well before the 10 s default.
+        assertTrue("admob after " + elapsed + " ms", elapsed < 9000);
         // Clearing the name and the container after admob shows, then idling 2.5 s, checks that no
         // later tick puts a banner back, meaning the timer has stopped.
         AdManager.currentBannerName = null;
@@ -169,11 +176,23 @@
         assertEquals(0, AdManager.bannerContainer.getChildCount());
     }
 
-    /** A refresh of 0 keeps the default period; the first check, after 10 s, stops the type 0 timer. */
+    /**
+     * A refresh of 0 or below keeps the default period; the first check, after 10 s, stops the
+     * type 0 timer. The bound leaves a second of slack for clock granularity.
+     */
     @Test(timeout = 20000)
     public void nonPositiveBannerRefreshKeepsTheDefaultPeriod() throws Exception {
         start();
-        typeZeroTimerShowsAdmob("0");
+        long elapsed = typeZeroTimerShowsAdmob("0");
+        assertTrue("admob after " + elapsed + " ms", elapsed >= 9000);
+    }
+
+    /** A negative refresh is expected to keep the default period just as 0 does. */
+    @Test(timeout = 20000)
+    public void negativeBannerRefreshKeepsTheDefaultPeriod() throws Exception {
+        start();
+        long elapsed = typeZeroTimerShowsAdmob("-5");
+        assertTrue("admob after " + elapsed + " ms", elapsed >= 9000);
     }
 
     /** Loads the image layout the way the SDK's callers do: shown on receive. */
